The bottom sheet tells callers when a slide-out has finished, but it gives no signal when the slide-in finishes. Code that wants to act once the sheet is fully on screen has no reliable moment to do so. Examples are moving focus to a button, announcing it for accessibility, or starting a follow-up animation. Today such code has to guess the animation length or poll the visibility. The sheet should offer an optional callback, set in the same chainable style as the dismiss one, that runs once the sheet has finished sliding in. Behaviour for callers who set no such callback stays exactly as it is.

Right now `show()` checks `isVisible()`, loads the `bottom_slide_in` animation and attaches a listener. Only that listener's `onAnimationStart` does any work: it calls `setVisibility(VISIBLE)`. Its `onAnimationEnd` is empty, and the comment above it says plainly that no callback fires when the slide-in finishes. `dismiss()` is different. Its `onAnimationEnd` sets the sheet `GONE` and then calls `dismissListener.onBottomSheetDismiss(BottomSheet.this)`. So the class already reports the end of one transition but not the other. That asymmetry is the gap.

The cause is simply that nothing was ever wired into the empty `onAnimationEnd` of the slide-in. A caller cannot use `isVisible()` as a substitute, because it turns true at the start of the slide-in, not at the end. Checking right after `show()` returns gives false as well, since the visibility change waits for the animation to actually start.

I want to mirror the dismiss side as closely as possible, so the class reads consistently. That means a private field holding the listener, with a short Javadoc like the other two fields. It also means a chainable setter returning `this`, placed next to `setOnDismissListener`. The listener itself is a nested interface shaped like `OnDismissListener`, whose single method receives the `BottomSheet`. Passing the sheet lets one listener serve several sheets, just as the dismiss listener can. The call goes into the currently empty `onAnimationEnd` of the slide-in, behind a null check, exactly as `dismiss()` guards `dismissListener`.

I considered two alternatives that the code itself suggests. One is to widen `OnDismissListener` into a general visibility listener with two methods. That would break every existing implementer, and the interface may be used elsewhere, so it is out. The other is to let `show()` accept a `Runnable`. That would clash with the field-plus-setter pattern used for both existing listeners, and a caller would have to pass it again on every call. A separate interface plus setter keeps the existing API untouched and feels native to the class.

Some edge cases need care. If `show()` is called while the sheet is already `VISIBLE`, the `!isVisible()` guard skips everything, so no show callback fires. That matches how `dismiss()` on a hidden sheet fires no dismiss callback. The comment above the slide-in has to change, because "no callback fires when it finishes" becomes false. I will state instead that the show listener is called when the slide-in finishes. Another case is `dismiss()` being called while the slide-in is still running. The sheet is already `VISIBLE` then, so `dismiss()` starts the slide-out, which replaces the running animation. Whether the platform still delivers `onAnimationEnd` for the replaced slide-in still has to be checked; probably it does not. If so, the show listener is simply skipped in that case, and I will describe it as firing only when the slide-in ends, without promising more.

Take an example with values. A sheet starts `INVISIBLE`, as `init` leaves it, and has a show listener set. Today, `show()` makes it `VISIBLE` at animation start, and at animation end nothing happens. With the new lines, the same call makes it `VISIBLE` at start and then calls `onBottomSheetShow(sheet)` exactly once at the end. Take a second case: an already `VISIBLE` sheet. Calling `show()` does nothing both today and afterwards, and the listener is not called.

Nothing else in the class needs to move. The click flow in `notifyButtonClick`, the dismiss ordering and the constructor all stay as they are. A sheet with no show listener behaves byte for byte as before, because the new call sits behind a null check. The setter returns `this`, so it chains with `setTitle`, `setMessage` and the others.

A test should pin down four things. The listener fires once when `show()` runs on an `INVISIBLE` or `GONE` sheet and the animation ends. It receives the same sheet instance. It does not fire when `show()` is called on a sheet that is already `VISIBLE`. Leaving the listener unset causes no error when the slide-in ends. It is also worth asserting that `isVisible()` already returns true inside the callback, which follows from the visibility being set at animation start.

@@ -42,6 +42,10 @@
      * Called only when the slide-out animation ends.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Called only when the slide-in animation ends.
+     */
+    private OnShowListener showListener;
 
     public BottomSheet(Context context) {
         this(context, null);
@@ -162,6 +166,11 @@
         return this;
     }
 
+    public BottomSheet setOnShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
     public BottomSheet setTitle(@StringRes int titleId) {
         return this.setTitle(getContext().getString(titleId));
     }
@@ -235,7 +244,7 @@
     public void show() {
         if (!isVisible()) {
             // The sheet becomes VISIBLE when the slide-in starts rather than when show() returns,
-            // and no callback fires when it finishes.
+            // and the show listener is called when the slide-in finishes.
             Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
             slideIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -245,7 +254,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (showListener != null) {
+                        showListener.onBottomSheetShow(BottomSheet.this);
+                    }
                 }
 
                 @Override
@@ -278,4 +289,9 @@
 
         void onBottomSheetDismiss(BottomSheet bottomSheet);
     }
+
+    public interface OnShowListener {
+
+        void onBottomSheetShow(BottomSheet bottomSheet);
+    }
 }
